The weight chart draws its axis on a fixed scale chosen only by the weight unit. The last tick is 100 for one unit, 10 for another and 50 for the rest, so many ordinary adult weights lie above the top of the axis. Let the code that sets up the chart supply the weights it is about to show, in the user's current unit, and have the axis reach the heaviest of them. Keep the axis starting at zero with six evenly spaced ticks. A chart given no weights must look exactly as it does today.

The axis in getChart depends on one input, the current WeightUnit. The switch on unit.ordinal() picks one of three literal arrays: 0 to 100 in steps of 20 for ordinal 1, 0 to 10 in steps of 2 for ordinal 3, and 0 to 50 in steps of 10 for everything else. Nothing about the person's data enters that choice, and auto-scaling is then turned off on the provider, so nothing later is likely to correct it.

That is too narrow for weight. Under the default branch any value above 50 is past the last tick, and whichever units ordinals 0 and 2 stand for, 50 is a low ceiling for an adult. Ordinal 1 stops at 100, which many people exceed as well. What happens to a value past the end is up to the chart code, but it is probably cut off or drawn outside the labelled area, and in either case the axis gives no tick to read it against.

The class cannot find the heaviest weight by itself. It holds a context, a renderer, a selector and a ChartSeries built from a name, two colours and that selector, and none of those constructor arguments carries data. So the weights have to come from whoever sets the chart up. DataVizFragment creates this object with just a context, and that must keep compiling and keep giving today's axis, so I want a separate method to call afterwards and not a changed constructor.

The method, fitAxisTo, takes an Iterable of Double, which matches the value type that lineRenderer already uses. It keeps only the largest value. Each call replaces the previous result, so panning from a heavy period to a light one lets the axis come back down, and an empty collection restores the unit's own scale. Since getChart builds a fresh axis each time, the new range applies to the next chart built and not to one already on screen; the comment on the method should say so.

Turning autoScale back on is the obvious alternative, since the flag is right there. I don't want that. The present code switches it off on purpose to get a fixed scale, and handing the range to the provider would give up control over the zero start and the round tick values. Computing the ticks here and leaving autoScale false keeps the axis predictable.

Raising the ceilings in the literals is the other cheap option, but it only moves the limit. It would also squash the chart for everyone whose weight fits the present range, and it would change what existing callers get without their asking.

For the scaling rule I keep the unit's step as the base and multiply it by the smallest whole number that brings the last tick up to the heaviest weight. With six ticks the last one is five steps up, so the multiple is the weight divided by that last tick, rounded up, and never less than one. Adding more ticks at the old step would also work, but the labels would get crowded quickly. Whole multiples can give a less familiar step such as 70 for a weight of 330 on a base of 10, yet the ticks stay whole numbers and the axis wastes less room than jumping between 1, 2, 5 and 10 would.

Take a weight of 82 under ordinal 0. Today the ticks are 0, 10, 20, 30, 40, 50 and 82 is far off the end. With the weight supplied, 82 divided by 50 rounds up to 2, the step becomes 20, and the ticks are 0, 20, 40, 60, 80, 100. Under ordinal 3 a weight of 12.5 is past today's last tick of 10; it gives a multiple of 2, a step of 4 and a last tick of 20. Under ordinal 1 a weight of exactly 100 gives a multiple of 1, so the scale stays at 0 to 100 with the weight level with the top tick.

The unit needs care. It is read again on every getChart call, so the user may switch units between supplying the weights and building the chart. A value of 180 measured in one unit would then stretch an axis labelled in another. Converting it would need a conversion routine I have no certain knowledge of here, so I store the unit that was current when the weights arrived and ignore them if it differs at build time. The chart then falls back to the unit's own scale until weights in the new unit are supplied. Before any call the stored unit is null, which never equals the current one, so that path gives the default too.

Odd values are mostly harmless. The running maximum starts at zero and moves only when a weight is greater, so zeros, negatives and NaN leave it alone. An infinite value would yield unusable ticks, but a stored weight should not be infinite, so I only say in the method's comment that the weights are finite.

With the ticks computed, the three arrays reduce to three base steps, and the loop has to reproduce them exactly. Multiplying 20, 2 and 10 by 0 through 5 is exact in double arithmetic, and the second argument of FitTickProvider equals the last tick in all three present cases, so passing the last computed tick preserves it. The comments that mention the switch and the choice of fixed values have to be reworded, because the range may now follow the weights.

A test should first pin the default ticks for ordinals 0, 1 and 3 with nothing supplied. It should then check 82 under ordinal 0, a weight exactly on the last tick, an empty collection after a heavy one, and a unit change between supplying weights and building the chart. DataVizFragment still has to hand over its weights before users benefit; where it has them to hand remains to be checked, and until then its chart is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes how weight data is charted as a single series drawn by one renderer, whatever the
- * window. getChart builds a new AxisView on each call, choosing fixed tick values from the ordinal
- * of the current weight unit and turning off auto-scaling. getWindowStart gives the start time of
+ * window. getChart builds a new AxisView on each call, with auto-scaling turned off and six ticks
+ * that start at 0. The ordinal of the current weight unit sets the step between them, which is
+ * widened when fitAxisTo was given a weight above the last tick. getWindowStart gives the start time of
  * a window: it truncates a fresh TimePoint to the window, except for YEAR, which keeps the
  * TimePoint's millis as they are.
  */
@@ -35,6 +36,9 @@
 /** Configuration for the chart layout and appearance for rendering weight data. */
 public class WeightChartVisualConfig extends ChartVisualConfig {
 
+  /** Number of ticks on the weight axis, counting the one at 0. */
+  private static final int TICK_COUNT = 6;
+
   public final SeriesRenderer<ChartDatum, Double> lineRenderer;
 
   /**
@@ -42,6 +46,10 @@
    */
   private RendererSource seriesSelector;
   private ChartSeries weightSeries;
+
+  /** Set by fitAxisTo: the heaviest weight to show, and the unit it was measured in. */
+  private double heaviestWeight;
+  private WeightUnit heaviestWeightUnit;
 
   public WeightChartVisualConfig(Context context) {
     super(context);
@@ -55,6 +63,22 @@
         seriesSelector);
   }
 
+  /**
+   * Makes the charts that getChart builds from now on reach the heaviest of these weights, which
+   * are finite and in the user's current unit. Each call replaces the weights of the call before,
+   * and an empty collection brings back the unit's own scale.
+   */
+  public final void fitAxisTo(Iterable<Double> weights) {
+    double heaviest = 0.0;
+    for (double weight : weights) {
+      if (weight > heaviest) {
+        heaviest = weight;
+      }
+    }
+    heaviestWeight = heaviest;
+    heaviestWeightUnit = WeightUtils.getWeightUnit(context);
+  }
+
   @Override
   public final ImmutableList<ChartSeries> getSeries() {
     return ImmutableList.of(weightSeries);
@@ -64,31 +88,17 @@
   public final AxisView getChart() {
     // The unit is read on every call, so the ticks and labels match the current setting.
     WeightUnit unit = WeightUtils.getWeightUnit(context);
-    TickProvider tickProvider;
-    // Tick range depends on the selected weight unit.
-    switch (unit.ordinal()) {
-      // Ordinal 1 gives six ticks from 0 to 100, in steps of 20.
-      case 1:
-        tickProvider = new FitTickProvider(new double[]{0.0, 20.0, 40.0, 60.0, 80.0, 100.0}, 100.0);
-        break;
-      // Ordinal 3 gives ticks from 0 to 10, in steps of 2.
-      case 3:
-        tickProvider = new FitTickProvider(new double[]{0.0, 2.0, 4.0, 6.0, 8.0, 10.0}, 10.0);
-        break;
-      // Ordinal 0, ordinal 2 and any other ordinal fall here, with ticks from 0 to 50 in steps of
-      // 10.
-      default:
-        tickProvider = new FitTickProvider(new double[]{0.0, 10.0, 20.0, 30.0, 40.0, 50.0}, 50.0);
-        break;
-    }
+    // A weight measured in another unit says nothing about this unit's scale, so it is ignored.
+    double heaviest = unit == heaviestWeightUnit ? heaviestWeight : 0.0;
+    TickProvider tickProvider = createTickProvider(getDefaultStep(unit), heaviest);
     // Tick values are already in the user's unit, as WeightDataQuery stores them, so neither label
     // converts them. Long labels use the unit-aware WeightLabels text. Short labels are a bare
     // number from decimalFormat.
     FitTickFormatter formatter = new FitTickFormatter((value, long_) ->
         long_ ? WeightFormatter.format(context, unit, value)
             : NumberFormats.decimalFormat.format(value));
-    // This is set on whichever provider the switch picked, before the chart is built, so every
-    // unit gets a fixed scale.
+    // This is set before the chart is built, so the axis keeps exactly the ticks computed above,
+    // whatever the unit.
     tickProvider.autoScale = false;
     return DataVizChartFactory.createChart(context, null, tickProvider, formatter);
   }
@@ -115,4 +125,30 @@
         ? origin.millis
         : window.truncate(origin).millis;
   }
+
+  /** Returns the distance between two ticks on the unit's own scale. */
+  private static double getDefaultStep(WeightUnit unit) {
+    switch (unit.ordinal()) {
+      // Ordinal 1 runs from 0 to 100.
+      case 1:
+        return 20.0;
+      // Ordinal 3 runs from 0 to 10.
+      case 3:
+        return 2.0;
+      // Ordinal 0, ordinal 2 and any other ordinal run from 0 to 50.
+      default:
+        return 10.0;
+    }
+  }
+
+  /** Widens the step by the smallest whole multiple that lets the last tick reach heaviest. */
+  private static TickProvider createTickProvider(double defaultStep, double heaviest) {
+    double defaultLastTick = defaultStep * (TICK_COUNT - 1);
+    double step = defaultStep * Math.max(1.0, Math.ceil(heaviest / defaultLastTick));
+    double[] ticks = new double[TICK_COUNT];
+    for (int i = 0; i < TICK_COUNT; i++) {
+      ticks[i] = i * step;
+    }
+    return new FitTickProvider(ticks, ticks[TICK_COUNT - 1]);
+  }
 }
